The half-hour time picker chooses its wheel labels from the clock mode once, when it is created, but interprets them using whatever mode is in force later. If someone switches the phone between 12-hour and 24-hour time while the picker is open, an afternoon choice can be reported as a morning one, or the picker can crash.

The picker should follow the change. When the user comes back to it, or a time is set on it, the wheels should match the current clock mode and keep the times already chosen. Reported minutes must always agree with what the wheels show.

The picker consults the clock mode in several places that do not agree on when to ask. initTimePicker reads it once and builds either the 24-hour list or the 12-hour list plus the AM/PM wheels. handleTime asks TimeUtils again each time it parses the labels, and setTime asks again for the start and again for the end. The comment on initTimePicker admits the assumption outright: the wheels and the parsing both rely on the mode not having changed since.

That assumption is weak on Android. The 12/24-hour switch lives in the system settings, and a user can leave the screen, flip it and come back to the same view. I expect TimeUtils probably answers from the live setting, which is worth confirming; if it caches its answer, the mismatch never arises and the new code simply finds nothing to do. If it is live, the labels on the wheels and the rule used to read them drift apart.

Take wheels built for 12 hours with the start at "01:30" PM. Under the present lines that gives (1 % 12 + 12) * 60 + 30, which is 810. After a switch to 24-hour time, the same stored label goes through the other branch, the PM label is never consulted, and the result is 90. Half past one in the afternoon is reported as half past one at night, with nothing on screen to suggest it. A start of "12:00" AM goes wrong the other way: 720 instead of 0.

The opposite switch is worse. With 24-hour wheels showing "22:00" and "00:00", handleTime gives 1320 and 1440 today. Once the mode reads as 12-hour, it takes the other branch and calls equals on wheelviewAmPm1Time, which by its own comment stays null in 24-hour mode. That is a NullPointerException. setTime is exposed as well, since its 12-hour branch needs the am list, and that is also null when the wheels were built for 24 hours. One screen calls handleTime directly as well as through the wheels, so no scroll is needed to reach the failure.

The root of it is that a label only has meaning together with the mode it was written in, and the view does not remember that mode. So I start by storing it: is24HourWheels says which clock the current wheels and labels belong to. Parsing then uses that field instead of asking TimeUtils, and "01:30" PM stays 810 whatever the system setting says at that moment.

Storing the mode alone would stop the wrong numbers and the crash, but the picker would go on showing the old clock style until it is recreated. The view should catch up, so I split the mode-dependent part of initTimePicker into buildWheels, which can run again. Inflation, the view lookups and the cyclic settings stay in initTimePicker, because this view inflates its layout into itself and repeating that would add a second set of children.

followClockMode does the catching up. It compares the current mode with is24HourWheels and returns at once when they match, which is the usual case. Otherwise it reads the chosen times as minutes, rebuilds the wheels and hands the minutes to setTime. The order matters: the init methods seed the stored labels with defaults, and buildWheels switches the field, so both times have to be read before either happens.

To read the times without notifying anyone, I separate the parsing from the reporting in handleTime. labelToMinutes holds the arithmetic for both modes, and readStartMinutes and readEndMinutes apply it to the two pairs of labels. The end-of-day rule becomes one line in readEndMinutes. In 12-hour mode "12:00" AM works out to 0, which is exactly the case the old branch singled out, so turning a zero end into 1440 covers both modes. "12:30" AM still gives 30.

For a trigger, I use onWindowFocusChanged. Returning from the settings gives the window focus again, and this should work whether the picker sits in an activity or in a dialog. A broadcast receiver for time changes would need registering and unregistering for something that can wait until the user looks at the picker. I skip the edit-mode preview, because the constructors that take attributes return there before any wheel exists.

setTime also calls followClockMode first, so a caller that sets a time before focus arrives gets wheels of the right kind. Its two mode checks then use the field, which keeps a single call from treating the start under one mode and the end under another. The rebuild itself goes through setTime, so there is a nested call, but buildWheels has already updated the field by then and the inner comparison normally finds nothing to do.

Reusing setTime in the rebuild avoids a second conversion from minutes to labels. It wants a time zone, but only for negative values, which mean now. Minutes read from labels are never negative, so the default zone I pass has no effect. An end of midnight carries over too: going to 24 hours, 1440 becomes "24:00", which is not in the list, so the wheel falls back to "00:00", and that reads back as 1440.

I do not call the listener after a rebuild. The times are the same, only written differently, and an unexpected callback could look like a user choice to a screen that saves on it. Callers see no change in signatures either: setTime, setmListener and handleTime keep their shape, and with a constant clock mode they give the same minutes as before. Without a listener handleTime now skips the parsing, which has no other effect.

I leave one existing behaviour alone. A value that is not on a half hour still falls back to the first item, including a current time such as 14:17. That is a separate question from the clock mode. It does not touch the rebuild, because every time read from the wheels is already a half-hour label.

A test should build the picker in one mode, set times, switch the mode, give it window focus and then call handleTime. From 24 hours with 1320 and 1440, the wheels should show "10:00" PM and "12:00" AM and the listener should get 1320 and 1440. From 12 hours with a start of 810, the start wheel should show "13:30". Noon and midnight as start times deserve their own cases in both directions. So do a handleTime call made after the switch but before focus returns, and a check that the rebuild alone does not fire the listener.

@@ -6,6 +6,8 @@
  * passes start and end minutes to the registered onTimeSelectListener. setTime works the other
  * way: it turns minute values into labels, moves the wheels to them and stores the labels so a
  * later handleTime starts from them. An end of midnight is reported as 1440 rather than 0.
+ * When the clock mode changes while the view is alive, the wheels are rebuilt for the new mode
+ * and keep the chosen times.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.widget;
 
@@ -34,9 +36,14 @@
 
     /**
      * Localised AM and PM labels, with index 0 being AM; filled only by init12Hours, so it stays
-     * null in 24-hour mode.
+     * null until the wheels are first built for a 12-hour clock.
      */
     private List<String> am;
+    /**
+     * Clock mode the wheels and the stored labels were built for. Labels are always read and
+     * written by this mode, which can lag behind TimeUtils until followClockMode runs.
+     */
+    private boolean is24HourWheels;
     /**
      * Label list shared by both time wheels; a wheel's selected index is looked up directly in it,
      * so its order must match the adapter each wheel was given.
@@ -52,7 +59,7 @@
     /**
      * Last label picked or set on each wheel; handleTime reads these rather than the wheels, so
      * the init methods seed them with each list's first item before any listener can fire, and the
-     * AM/PM pair stays null and unread in 24-hour mode.
+     * AM/PM pair is not read while the wheels show a 24-hour clock.
      */
     private String wheelview1Time;
     private String wheelview2Time;
@@ -92,9 +99,9 @@
     }
 
     /**
-     * Inflates the layout into this view, then picks the label set from the clock mode read once
-     * here; handleTime and setTime read the mode again on every call, so the wheels and the
-     * parsing both assume that mode has not changed since.
+     * Inflates the layout into this view and builds the wheels for the current clock mode. The
+     * inflation happens only here; a later change of mode goes through followClockMode, which
+     * rebuilds the wheels in place.
      */
     public void initTimePicker(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_half_hour_time_picker, this);
@@ -109,7 +116,15 @@
         wheelviewAmPm1.setCyclic(false);
         wheelviewAmPm2.setCyclic(false);
         //初始化数据
-        final boolean is24HourSystem = TimeUtils.getInstance().is24HourSystem();
+        buildWheels(TimeUtils.getInstance().is24HourSystem());
+    }
+
+    /**
+     * Fills the wheels for the given clock mode and resets the stored labels to the first items;
+     * can be called again to switch the same wheels to the other mode.
+     */
+    private void buildWheels(boolean is24HourSystem) {
+        is24HourWheels = is24HourSystem;
         if (is24HourSystem) {
             // Besides building the list, the init methods seed the stored labels so handleTime has
             // values before the user scrolls.
@@ -167,6 +182,36 @@
     }
 
     /**
+     * The user may have switched the system clock mode while another window was in front, so the
+     * mode is checked each time this window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // In the layout editor preview there are no wheels to rebuild.
+        if (hasWindowFocus && !isInEditMode()) {
+            followClockMode();
+        }
+    }
+
+    /**
+     * Rebuilds the wheels if the clock mode is no longer the one they were built for, keeping the
+     * chosen times. The listener is not called, since the times themselves do not change.
+     */
+    private void followClockMode() {
+        boolean is24HourSystem = TimeUtils.getInstance().is24HourSystem();
+        if (is24HourSystem == is24HourWheels) {
+            return;
+        }
+        // Read the times first: buildWheels resets the labels and changes how they are parsed.
+        int startMinutes = readStartMinutes();
+        int endMinutes = readEndMinutes();
+        buildWheels(is24HourSystem);
+        // Neither value is negative, so the time zone is not used.
+        setTime(startMinutes, endMinutes, TimeZone.getDefault());
+    }
+
+    /**
      * Holds one listener; a new call replaces the previous one.
      */
     public void setmListener(onTimeSelectListener listener) {
@@ -178,50 +223,41 @@
      * pair. In 24-hour mode "HH:mm" gives hours*60+minutes, e.g. "07:30" gives 450.
      */
     public void handleTime() {
-        boolean is24HourSystem = TimeUtils.getInstance().is24HourSystem();
-        int startTimeMinutes;
-        int endTimeMinutes;
-        if (is24HourSystem) {
-            String[] time1 = wheelview1Time.split(":");
-            String[] time2 = wheelview2Time.split(":");
-            startTimeMinutes = Integer.parseInt(time1[0]) * 60 + Integer.parseInt(time1[1]);
-
-            endTimeMinutes = Integer.parseInt(time2[0]) * 60 + Integer.parseInt(time2[1]);
-            // An end of "00:00" is taken as end of day, so 22:00 to 00:00 reports 1320 and 1440
-            // rather than an end before the start.
-            endTimeMinutes = endTimeMinutes != 0 ? endTimeMinutes : 60 * 24;
-
-        } else {
-            //12小时制算法
-            String[] time1 = wheelview1Time.split(":");
-            // hour%12 maps 12 to 0, so "12:30" AM gives 30 and "01:30" PM gives (1+12)*60+30 =
-            // 810; AM is recognised by comparing against the localised label in am.
-            if (wheelviewAmPm1Time.equals(am.get(0))) {
-                startTimeMinutes = (Integer.parseInt(time1[0])%12) * 60  + Integer.parseInt(time1[1]);
-            } else {
-                startTimeMinutes = (Integer.parseInt(time1[0])%12 + 12) * 60  + Integer.parseInt(time1[1]);
-            }
-
-            String[] time2 = wheelview2Time.split(":");
-            if (wheelviewAmPm2Time.equals(am.get(0))) {
-                // "12:00" AM as an end time means end of day, 1440, matching the 24-hour rule; any
-                // other AM end is worked out like the start, e.g. "12:30" AM gives 30.
-                if (Integer.parseInt(time2[0]) == 12 && Integer.parseInt(time2[1]) == 0){
-                    endTimeMinutes = 60 * 24;
-                }else {
-                    endTimeMinutes = (Integer.parseInt(time2[0])%12) * 60 + Integer.parseInt(time2[1]);
-
-                }
-            } else {
-                endTimeMinutes = (Integer.parseInt(time2[0])%12 + 12) * 60 + Integer.parseInt(time2[1]);
-            }
-
-
-        }
-        // Without a listener the computed pair is dropped; nothing is kept on the view.
+        // Without a listener there is nothing to report; no minutes are kept on the view.
         if (mListener != null) {
-            mListener.onTimeSelect(startTimeMinutes, endTimeMinutes);
-        }
+            mListener.onTimeSelect(readStartMinutes(), readEndMinutes());
+        }
+    }
+
+    private int readStartMinutes() {
+        return labelToMinutes(wheelview1Time, wheelviewAmPm1Time);
+    }
+
+    /**
+     * An end of midnight, "00:00" or "12:00" AM, is taken as end of day, so 22:00 to 00:00 gives
+     * 1320 and 1440 rather than an end before the start.
+     */
+    private int readEndMinutes() {
+        int endTimeMinutes = labelToMinutes(wheelview2Time, wheelviewAmPm2Time);
+        return endTimeMinutes != 0 ? endTimeMinutes : 60 * 24;
+    }
+
+    /**
+     * Parses a label by the mode the wheels were built for, not by the current system mode;
+     * amPmLabel is read only for 12-hour wheels.
+     */
+    private int labelToMinutes(String label, String amPmLabel) {
+        String[] time = label.split(":");
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        if (is24HourWheels) {
+            return hour * 60 + minute;
+        }
+        //12小时制算法
+        // hour%12 maps 12 to 0, so "12:30" AM gives 30 and "01:30" PM gives (1+12)*60+30 = 810;
+        // AM is recognised by comparing against the localised label in am.
+        int hourOffset = amPmLabel.equals(am.get(0)) ? 0 : 12;
+        return (hour % 12 + hourOffset) * 60 + minute;
     }
 
     /**
@@ -328,6 +364,8 @@
      * 初始化时间
      */
     public void setTime(int startMinutes, int endMinutes , TimeZone timeZone) {
+        // The labels below must come from wheels that match the current clock mode.
+        followClockMode();
         // A negative value means now, taken as the current hour and minute in the given time zone.
         // Other values are minutes since midnight; setTime moves the wheels and stores the labels
         // but does not call handleTime itself.
@@ -350,7 +388,7 @@
         int min = startTimeMinutesSub % 60;
         String minString = min < 10 ? ("0" + min) : (min + "");
 
-        if (TimeUtils.getInstance().is24HourSystem()) {
+        if (is24HourWheels) {
             // A value that is not on a half hour, or is outside the list, falls back to the first
             // item. For example, 1440 gives "24:00", which is not found, so the wheel shows
             // "00:00", and handleTime reads that back as 1440.
@@ -411,7 +449,7 @@
         int endMin = endTimeMinutesSub % 60;
         String endMinString = endMin < 10 ? ("0" + endMin) : (endMin + "");
 
-        if (TimeUtils.getInstance().is24HourSystem()) {
+        if (is24HourWheels) {
             int index = mOptionsItems.indexOf(endHourString1 + ":" + endMinString1);
             if (index != -1) {
                 wheelview2.setCurrentItem(index);
